The add-member screen's radio listener mixes two jobs in one lambda. It maps button ids to page positions in an if/else chain, and it runs the whole hide/add/show fragment transaction inline, with `commit()` written twice. Which button belongs to which page is stated in three separate places: the chain, the `fragments` array order, and the hard-coded initial `check`. Adding or reordering a page means keeping all three in step by hand. The button-to-page pairing should live in one place, and page switching should read as one small, self-contained step. What the user sees and which page opens first must not change.

Today `initData` builds `fragments` as wechat then hand. It then installs an OnCheckedChangeListener that turns `checkedId` into `currentIndex` through an if/else chain on `R.id.btn_wechat` and `R.id.btn_add`. The same lambda then does the page switch itself: it compares against `currentFragment`, remembers the previous one, opens a transaction, hides the previous one, and either adds or shows the target. It calls `.commit()` at the end of each branch. Finally `group.check(R.id.btn_wechat)` picks the first page.

The weakness is duplication of knowledge, not a bug. The pairing "btn_wechat is index 0, btn_add is index 1" lives in the if/else chain. The order of the `fragments` array has to agree with that chain. The initial `check` names `btn_wechat` again on the assumption that it is page 0, which matches `currentIndex = 0`. A third page would have to be added consistently in all three places. The transaction code is also nested two levels deep inside a lambda, with the commit repeated in both branches.

My plan is to keep a `buttonIds` array next to `fragments`, in the same order, so a single index names both a button and its page. Looking up `checkedId` becomes a loop over that array that returns the position or -1. The switch moves into its own method that takes an index, with one early return when the page is already current and a single `ft.commit()` after the add-or-show choice. The initial selection becomes `group.check(buttonIds[currentIndex])`. Because `currentIndex` starts at 0, that is still `R.id.btn_wechat`.

I considered a `switch` on `checkedId` as the simpler alternative. These ids are probably not compile-time constants in this module, since the file uses `R2` for the ButterKnife annotation, so a switch would likely not compile. That is probably why the chain exists at all. A parallel array avoids the problem, and it also removes the need to repeat the mapping for the initial check. I also thought about a Map from id to fragment. It would not keep `currentIndex` meaningful, and the test code relies on the existing public fields rather than any map, so the array fits better.

I want to keep behaviour identical, including odd cases. The existing comment says an id other than the two buttons leaves `currentIndex` unchanged, and the switch still runs with the old index. So the listener only assigns `currentIndex` when the lookup is not -1, and it always calls the switch method. Take `checkedId` = -1, as a `clearCheck` would deliver. Before, neither branch matches, `toShowFragment` is `fragments[currentIndex]`, which equals `currentFragment`, and nothing happens. After, the lookup gives -1, `currentIndex` stays, and the switch method returns early for the same reason. If such an id arrived before any page was shown, both versions would show page 0, because `currentFragment` is still null.

A normal case: the user is on the WeChat page and taps `btn_add`. Before, the chain sets `currentIndex` to 1, `previousFragment` is `wechatFragment`, it is hidden, `handFragment` is not yet added, so it is added to `R.id.fragment_container` and the transaction commits. After, `indexOfButton` returns 1 and `showFragment(1)` performs the same hide and add in one transaction with one commit. Tapping back to `btn_wechat` shows `wechatFragment` again instead of adding it, exactly as now.

I keep the assignment `currentFragment = toShowFragment` before the transaction is built, as the present code does. If `commit()` were to throw, the field would end up in the same state as today. The new fields and methods are additive. The test reads `wechatFragment`, `handFragment`, `group` and `titlebar` and calls `group.check(R.id.btn_add)`, and all of those stay public with the same meaning. The new helpers are private. `buttonIds` is public only to match the sibling fields. It is assigned in `initData` next to `fragments`, so both arrays exist before the listener can fire.

Comments need care. The `currentIndex` doc now says it indexes both arrays. The comment about re-selection and single adds moves to the switch method, where that logic now lives. The comment before the initial `check` no longer names the WeChat button, because the code picks the button of the starting page through the index.

For tests, I want to confirm a few things. After `initData`, `currentFragment` is `wechatFragment` and `group` has `btn_wechat` checked. Checking `btn_add` makes `handFragment` added and visible and hides `wechatFragment`. Checking `btn_wechat` again shows the existing instance without a second add. Checking the already-checked button leaves the fragment manager untouched. A case with `clearCheck()` should leave the displayed page unchanged.

@@ -27,9 +27,13 @@
     public AddWeChatFragment wechatFragment;
     public AddHandFragment handFragment;
     public Fragment[] fragments;
+    /**
+     * Radio button ids in the same order as fragments, so one index names both a button and its page.
+     */
+    public int[] buttonIds;
     public Fragment currentFragment;
     /**
-     * Index into fragments: 0 is the WeChat page, 1 is the manual form.
+     * Index into fragments and buttonIds: 0 is the WeChat page, 1 is the manual form.
      */
     public int currentIndex = 0;
     public CommonTitlebar titlebar;
@@ -49,35 +53,55 @@
         wechatFragment = new AddWeChatFragment();
         handFragment = new AddHandFragment();
         fragments = new Fragment[]{wechatFragment, handFragment};
+        buttonIds = new int[]{R.id.btn_wechat, R.id.btn_add};
         // An id other than the two buttons leaves currentIndex unchanged, so the page already
         // shown stays.
         group.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.btn_wechat) {
-                currentIndex = 0;
-            } else if (checkedId == R.id.btn_add) {
-                currentIndex = 1;
+            int index = indexOfButton(checkedId);
+            if (index >= 0) {
+                currentIndex = index;
             }
-            Fragment toShowFragment = fragments[currentIndex];
-            // Re-selecting the page already shown does nothing. A fragment is added to the
-            // container only the first time it is shown and shown again after that, so it is never
-            // added twice.
-            if (currentFragment != toShowFragment) {
-                Fragment previousFragment = currentFragment;
-                currentFragment = toShowFragment;
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (previousFragment != null) {
-                    ft.hide(previousFragment);
-                }
-                if (!toShowFragment.isAdded()) {
-                    ft.add(R.id.fragment_container, toShowFragment).commit();
-                } else {
-                    ft.show(toShowFragment).commit();
-                }
+            showFragment(currentIndex);
+        });
+        // Selecting the button of the starting page runs the listener above, which displays that
+        // page as the first one the user sees.
+        group.check(buttonIds[currentIndex]);
+    }
+
+    /**
+     * Returns the position of checkedId in buttonIds, or -1 if it belongs to neither button.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return i;
             }
-        });
-        // Selecting the WeChat button runs the listener above, which displays page 0 as the first
-        // one the user sees.
-        group.check(R.id.btn_wechat);
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the page currently shown and shows fragments[index] in a single transaction. A
+     * fragment is added to the container only the first time it is shown and shown again after
+     * that, so it is never added twice. Showing the page already shown does nothing.
+     */
+    private void showFragment(int index) {
+        Fragment toShowFragment = fragments[index];
+        if (currentFragment == toShowFragment) {
+            return;
+        }
+        Fragment previousFragment = currentFragment;
+        currentFragment = toShowFragment;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (previousFragment != null) {
+            ft.hide(previousFragment);
+        }
+        if (toShowFragment.isAdded()) {
+            ft.show(toShowFragment);
+        } else {
+            ft.add(R.id.fragment_container, toShowFragment);
+        }
+        ft.commit();
     }
 
     @Override
